Repeating reminders can fall into a burst of back-to-back firings. Each firing schedules the next one at the previous start plus the interval, and never looks at the current time. If the phone was off or dozing through several periods, or the intent has no start time, the new trigger is already in the past. Each alarm then fires at once and schedules another past one, with a Bluetooth connection attempt every time. The repeat should resume at the next slot of its schedule that is still in the future, and a negative interval should not reschedule at all.

In the `ALARM_ACTION_REPEAT` branch the receiver reads `intervalMillis`. When it is non-zero, it takes `startMillis` from the same intent and adds the interval. It writes the sum back as `startMillis` and passes it to `AlarmManagerUtil.setAlarmTime`. The comment above this says so plainly: each firing steps forward from the previous start rather than from the current time. That keeps the time of day steady, but nothing checks that the result lies in the future.

AlarmManager delivers an alarm whose trigger time is already past almost at once. Take a reminder with `startMillis` at 08:00 and a one-hour interval, and suppose the device is off until 11:30. The 09:00 alarm arrives late, and the receiver schedules 10:00, which is also past. That fires at once and schedules 11:00, which fires at once again. Only once 12:00 is scheduled does the chain settle. Each of those firings also runs the Bluetooth block, which may start a new connection attempt. The worst case is an intent with no `startMillis` extra, which gives 0. The first reschedule then lands at 1970 plus the interval, and the receiver walks forward one interval at a time from the epoch until it reaches the present. A negative interval passes the `!= 0` check and moves the trigger backwards, so it also fires again immediately, without end.

I want the next trigger to stay anchored to `startMillis`, so reminders keep their minute within the hour. It should also be the first slot strictly after now. I will compute it in one step in a small static helper that takes the start, the interval and the current time. It first tries start plus interval. If that is not after now, it counts the missed slots as (now − next) / interval + 1 and jumps ahead by that many intervals. Taking the time as a parameter keeps the helper pure and easy to test without a clock.

A simpler option the code suggests is to reschedule from `System.currentTimeMillis() + interval`. That drifts: each late delivery pushes every later reminder back by the delay, and a blood-pressure reminder set for 08:00 would soon fire at odd times. A loop that adds the interval until the value passes now gives the same result as the arithmetic. But with a zero anchor and a short interval it can run for a very long time, so I use the division.

Checking the arithmetic with the example in milliseconds: start 1000, interval 100. With now at 1050, the first try of 1100 is already ahead, so the result is 1100, the same as today. With now at 1350, the first try of 1100 is past. Missed is 250 / 100 + 1 = 3, so the next trigger is 1400. The present code would give 1100, fire at once and repeat. With now exactly 1400, missed is 300 / 100 + 1 = 4, giving 1500. The result is always strictly after now, so an alarm can never schedule itself for the moment it is handled.

The guard changes from `interValMillis != 0` to `> 0`. Zero still means "do not repeat". A negative interval, which can only schedule past triggers, now stops the chain instead of looping. The receiver still writes the computed value back into `startMillis` and passes the same value to `setAlarmTime`, so the intent keeps carrying the current anchor. `setAlarmTime` probably keeps using the `intervalMillis` extra as before. When slots are skipped, a short `Logger.w` notes the new trigger, in line with the receiver's existing logging. The inline comment and the class header both describe stepping from the previous start and a non-zero interval, so both need rewording.

Nothing else moves. The one-shot branch and the Bluetooth connection logic keep their current form. A broadcast with `ALARM_ACTION_REPEAT` and no extras still has interval 0 and schedules nothing, so sending the action alone still only triggers the connection path. No new import is needed, since `System` is in `java.lang`.

A unit test for the helper should pin down four cases. A future first slot comes back unchanged. Several missed slots jump to the first future one, as with 1000/100/1350 giving 1400. A "now" that lands exactly on a slot moves to the following one. A zero start with a realistic current time gives a value after now that is still a whole number of intervals from zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcasts scheduled by AlarmManagerUtil. A one-shot alarm with isShow wakes
  * the screen and opens ClockAlarmActivity with the reminder's extras. A repeating alarm first
- * schedules its next firing when it has a non-zero interval. It then starts a Bluetooth connection
+ * schedules its next firing when it has a positive interval, on the first slot of its schedule
+ * that lies after the current time. It then starts a Bluetooth connection
  * to the stored device address if Bluetooth is on and no connection exists or is in progress.
  */
 package cn.jk136.chufang.mvp.bloodwarning.alarm;
@@ -57,13 +58,19 @@
             }
         } else if (intent.getAction().equals(AlarmManagerUtil.ALARM_ACTION_REPEAT)) {  //重复闹钟：设置下一次闹钟并连接蓝牙设备
             long interValMillis = intent.getLongExtra("intervalMillis", 0);
-            if (interValMillis != 0) {
-                // The advanced startMillis is written back into the same intent, so each firing
-                // steps forward from the previous start rather than from the current time;
+            if (interValMillis > 0) {
+                // The next firing stays on the schedule anchored at startMillis, but slots that
+                // already lie in the past (device asleep or off, or a late delivery) are skipped,
+                // so the alarm is never set in the past and never fires again straight away.
+                // The result is written back into the same intent as the new startMillis;
                 // setAlarmTime builds the trigger from this value and the intervalMillis extra.
                 long startTimeMillis = intent.getLongExtra("startMillis", 0);
-                intent.putExtra("startMillis", startTimeMillis + interValMillis);
-                AlarmManagerUtil.setAlarmTime(context, startTimeMillis + interValMillis, intent);
+                long nextMillis = nextTriggerMillis(startTimeMillis, interValMillis, System.currentTimeMillis());
+                if (nextMillis - startTimeMillis > interValMillis) {
+                    Logger.w("skipped missed alarms, next at:" + nextMillis);
+                }
+                intent.putExtra("startMillis", nextMillis);
+                AlarmManagerUtil.setAlarmTime(context, nextMillis, intent);
             }
             int soundOrVibrator = intent.getIntExtra("soundOrVibrator", 0);
             boolean isShow = intent.getBooleanExtra("isShow", false);
@@ -89,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first firing time strictly after nowMillis on the schedule that starts at
+     * startMillis and repeats every intervalMillis (which must be positive). Slots missed while
+     * the device was asleep or off are skipped instead of being replayed one after another.
+     */
+    static long nextTriggerMillis(long startMillis, long intervalMillis, long nowMillis) {
+        long next = startMillis + intervalMillis;
+        if (next <= nowMillis) {
+            long missed = (nowMillis - next) / intervalMillis + 1;
+            next += missed * intervalMillis;
+        }
+        return next;
+    }
 }
